The answer count for a report counts answer rows, so a question holding several stored answers (for example a multi-select question) is counted more than once. Callers that want to know how many of the given questions have been answered need a way to get that number instead, while existing callers keep today's row count.

Today the command joins Answer through Question, QuestionnaireSection and Questionnaire, filters on report type, report type id, report id and the question id IN list, and selects every matching Answer row. The callback then gets the cursor's row count. That is the number of answer rows. Nothing in the query collapses several answers to one question, so any question that can store more than one answer per report inflates the figure. Code that wants to show something like "answered 2 of 3 questions" cannot get that from this command.

I want to add an opt-in flag, countDistinctQuestions, set through a second constructor. The existing six-argument constructor delegates to it with false. DataProvider builds the command with the six-argument form, so it compiles unchanged and still gets the row count. When the flag is true, the select becomes SELECT DISTINCT Answer.questionIdServer, and the rest of the statement stays as it is: the joins, the WHERE clause, the placeholder loop and the parameter array in the same order. The result is still read with cursor.getCount(), so the comment saying the result is the row count stays true. A COUNT(DISTINCT ...) with a single row read would change how the result is read, and that existing comment would become false for one branch. Keeping getCount works for both modes without a second code path.

Example: the ids are [q1, q2], and for this report q1 has two stored answers and q2 has one. Today, and with the flag false, the callback gets 3. With the flag true it gets 2, because the distinct query returns the rows q1 and q2. If no answers match, both modes give 0. The empty-ids and null-cursor branches still pass 0 without reading any rows, whatever the flag is.

A test should pin down both modes against the same data: duplicate answers for one question give the row count without the flag and one per question with it. It should also check that the legacy constructor behaves exactly like passing false.

@@ -29,6 +29,11 @@
      * Bound as the third parameter and matched against Answer.reportIdDb.
      */
     private String reportId;
+    /**
+     * When true, several answers to the same question count once, so the result is the number of
+     * distinct questions answered rather than the number of answer rows.
+     */
+    private final boolean countDistinctQuestions;
 
     public AnswerCountCommand(Context context,
                               DataProvider.ResultCallback<Integer> callback,
@@ -36,12 +41,23 @@
                               String reportType,
                               String reportTypeId,
                               String reportId) {
+        this(context, callback, questionIds, reportType, reportTypeId, reportId, false);
+    }
+
+    public AnswerCountCommand(Context context,
+                              DataProvider.ResultCallback<Integer> callback,
+                              List<String> questionIds,
+                              String reportType,
+                              String reportTypeId,
+                              String reportId,
+                              boolean countDistinctQuestions) {
         this.context = context;
         this.callback = callback;
         this.questionIds = questionIds;
         this.reportType = reportType;
         this.reportTypeId = reportTypeId;
         this.reportId = reportId;
+        this.countDistinctQuestions = countDistinctQuestions;
     }
 
     @Override
@@ -56,7 +72,9 @@
             selectionParams[idx++] = String.valueOf(reportTypeId);
             selectionParams[idx++] = reportId;
 
-            String sql = " SELECT * " +
+            String sql = (countDistinctQuestions
+                    ? " SELECT DISTINCT Answer.questionIdServer "
+                    : " SELECT * ") +
                     " FROM Answer" +
                     " JOIN Question ON Question.databaseId=Answer.questionIdDb" +
                     " JOIN QuestionnaireSection ON QuestionnaireSection.sectionID=Question.questionnaireSection" +
